Publishing a live room can go out before the location lookup has answered. If the location switch is on and the user taps publish right away, the room is created with no address, or with the address from an earlier lookup. Publishing should wait until the current lookup has answered, and tell the user why. Switching location off should still allow publishing without an address.

Turning the location switch on sets the "locating" text and calls `mLocationHelper.getMyLocation`. The address only arrives later, in `onLocationChanged`. Nothing records that a lookup is still outstanding. `handlerClickPublishBt` checks only the photo and the title, then sends `btnLBS.isChecked()?mLocationStr:""`. Between starting a lookup and receiving its answer, `mLocationStr` is null on the first attempt. On a later attempt it still holds the previous address, because a failed result never clears it. A quick tap on publish therefore creates a room with a null location, or with a stale one, even though the screen says location is on.

I want a flag that is true from the moment the switch starts a lookup until that lookup is settled. The switch listener sets it when checked and clears it when unchecked. `onLocationChanged` clears it at its start, for success and failure alike. On failure it then also unchecks the switch, which runs the listener's else branch and clears the flag a second time; that is harmless. The publish handler refuses while the switch is on and the flag is set, with a toast asking the user to wait.

I considered deciding from `mLocationStr` being null instead. That misses the stale case: after one success, turning the switch off and on again leaves an old address in the field while the new lookup runs. Reading the label text is too fragile. A dedicated boolean states exactly what matters.

The new check sits after the photo and title checks, so those messages keep their present priority. Once it passes with the switch on, the lookup has succeeded: a failure would have unchecked the switch. So `mLocationStr` then holds the latest address, and the comment above the request must say so instead of warning about null. If the helper never answers, for example because permission is refused, the user is not stuck: turning the switch off clears the flag and publishing goes through with an empty location, as it does today. A late answer arriving after the switch is off keeps its present handling; I leave that alone. A test should cover three cases. First, with the switch on and no callback yet, publish sends no request. Second, after `onLocationChanged(0, …, "X")` the request carries "X". Third, turning the switch off during a lookup lets publishing proceed with "".

Example: photo and title set, switch just turned on, no callback yet. Today the request goes out with location null. With the flag it shows "正在定位,请稍后再发布" and sends nothing. Another: a lookup succeeds with "X", the switch goes off and on again, and the user publishes before the second answer. Today "X" is sent as if it were current. Now publishing waits, and it sends either the fresh address or, after a failure, proceeds only once the switch is off.

@@ -61,6 +61,11 @@
      * a later attempt fails.
      */
     private String mLocationStr;
+    /**
+     * True from the moment the location switch starts a lookup until onLocationChanged reports a
+     * result or the switch is turned off; publishing waits while it is set.
+     */
+    private boolean mLocating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
                     // 定位
                     btnLBS.setChecked(true);
                     tvLBS.setText(R.string.text_live_location);
+                    mLocating = true;
                     mLocationHelper.getMyLocation(LivePublishActivity.this);
                 }
                 else
@@ -97,6 +103,7 @@
                     // 关闭定位
                     btnLBS.setChecked(false);
                     tvLBS.setText(R.string.text_live_close_lbs);
+                    mLocating = false;
                 }
             }
         });
@@ -175,6 +182,8 @@
     public void onLocationChanged(int code, double latitude, double longitude, String location) {
         // Only code 0 with a non-empty address counts as success; the address is shown and stored
         // with the coordinates in CurLiveInfo.
+        // Any answer ends the pending lookup, so publishing is no longer held back by it.
+        mLocating = false;
         if (code == 0 && !TextUtils.isEmpty(location))
         {
             mLocationStr = location;
@@ -215,8 +224,16 @@
             return ;
         }
 
-        // The location is sent only while the switch is on; if no lookup has succeeded yet,
-        // mLocationStr is still null at that point.
+        // While the switch is on and its lookup has not answered yet, mLocationStr is either null or
+        // an address from an earlier lookup, so publishing waits; turning the switch off allows
+        // publishing without a location.
+        if(btnLBS.isChecked() && mLocating){
+            Toast.makeText(LivePublishActivity.this, "正在定位,请稍后再发布", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+
+        // The location is sent only while the switch is on; by this point its lookup has
+        // succeeded, so mLocationStr holds that address.
         HttpRequestModle.sendCreateLiveRoomRequest(LivePublishActivity.this,
                 tvTitle.getText().toString(),
                 mPhotoPath,
